The task that follows a swiped child until it stops moving only reports one outcome. If the child was to be dismissed and the behavior has a delegate, `onDismiss` fires. If the child slides back into place, or no delegate is set, the task ends silently. Code that wants to re-enable input or tidy up once the child is at rest has nothing to hook into. Let whoever creates such a task ask to be told when settling ends, in every case, and whether it was a dismissal. Tasks created the way they are today must behave exactly as before.

The settle branch of `run` has two phases. While the child is still moving, the task hands itself to `child.postOnAnimation(this)` and returns. Once that stops, it looks at `posted`: if true, it reads the delegate from `swipeDismissBehavior.b` and calls `onDismiss(child)` when there is one. Every other way out is a bare `return`. So the moment the child comes to rest is known precisely here, but it only leaves this method when a dismissal was requested and a delegate is present.

The missing case is not exotic. A swipe that falls short and slides back is made with `posted` false, and its end is just as interesting to a caller that has, say, frozen other input during the animation. Such a caller could only guess at a delay or check the child's position itself, though the task already knows the answer. The gap is in the reporting, not in the settling.

I considered calling the delegate in the slide-back case too, but `onDismiss` says something specific, and firing it for a child that stays would mislead anyone who removes the view there. Subclassing the task is out because the class is final. A plain `Runnable` would work for one child, but a caller following several would need one object for each just to remember which child ended and how. A small listener that receives the child and the flag covers both, and one instance can be shared.

The listener is given at construction, through a constructor meant only for settle tasks. The four-argument constructor takes two `Object` values and a bare `byte`, so mixing up behavior and child there compiles and fails only at the cast. Typed parameters avoid that for new callers. The new constructor sets `kind` to 2, puts the behavior in `target` and the child in `source`, which is where the settle branch looks for them. Both existing constructors keep their signatures and store null for the listener, because the field is final and has to be assigned on every path.

In the settle branch the early returns inside the dismiss check have to go, otherwise a dismissed child would leave before the listener is reached. `onDismiss` keeps its place and its conditions, and the listener comes after it. That order lets a listener rely on the delegate having had its say. It also means that if `onDismiss` throws, the listener is not called; I leave that alone, since swallowing or delaying the exception would change what happens today.

Take a task with `posted` false whose child has just stopped. Now it reaches the last `return` and nobody hears anything; afterwards the listener gets `onSettled(child, false)`. With `posted` true and a null delegate, the present code also returns silently, and the new code calls `onSettled(child, true)`. With `posted` true and a delegate, `onDismiss(child)` fires as it does now, followed by `onSettled(child, true)`. If the listener is null, all three end just as they do at present.

The flag therefore means that a dismissal was asked for, not that a delegate accepted it, and the interface comment should say so. The comment above the dismiss check needs rewording as well, because "nothing fires" without a delegate stops being true. One limit remains: a child detached in mid-settle probably does not get its next animation callback until it is attached again, so the report would wait along with `onDismiss`. That is existing behaviour of the posting, and I don't want to alter it here.

Tests should pin down the three endings above, including the order of the two calls when both fire. One more should check that a run which posts itself again tells the listener nothing, so that the report comes at the end and not on each frame. A last one should build a settle task through the four-argument constructor and confirm that it still finishes quietly with only `onDismiss` to show for it.

@@ -13,12 +13,24 @@
     public final Object target;
     public final Object source;
     public final byte kind;
+    /** Told when a settle task ends; null when nobody waits for it, and for the other kinds. */
+    private final SettleListener settleListener;
+
+    /** Hears that a swiped child has come to rest, whether it is dismissed or slid back. */
+    interface SettleListener {
+        /**
+         * Called when settling ends, after onDismiss if that fires too. dismissing tells whether
+         * the task was to dismiss the child; it is true even when the behavior has no delegate.
+         */
+        void onSettled(View child, boolean dismissing);
+    }
 
     public DeferredTaskUnreached(byte kind, Object target, Object source, boolean posted) {
         this.kind = kind;
         this.target = target;
         this.source = source;
         this.posted = posted;
+        this.settleListener = null;
     }
 
     /**
@@ -30,6 +42,24 @@
         event.getClass();
         this.source = registry;
         this.target = event;
+        this.settleListener = null;
+    }
+
+    /**
+     * Settle task for a swiped child. With dismiss true, onDismiss fires once settling ends;
+     * settleListener hears of the end either way and may be null.
+     */
+    public DeferredTaskUnreached(
+            SwipeDismissBehavior behavior,
+            View child,
+            boolean dismiss,
+            SettleListener settleListener) {
+        // Any kind but 0 and 1 settles.
+        this.kind = (byte) 2;
+        this.target = behavior;
+        this.source = child;
+        this.posted = dismiss;
+        this.settleListener = settleListener;
     }
 
     @Override // java.lang.Runnable
@@ -58,14 +88,16 @@
                     return;
                 }
                 // Here posted decides whether onDismiss fires once settling ends. Without a
-                // delegate, nothing fires.
+                // delegate, onDismiss is skipped.
                 if (this.posted) {
                     TypedDelegate typedDelegate = swipeDismissBehavior.b;
                     if (typedDelegate != null) {
                         typedDelegate.onDismiss(child);
-                        return;
                     }
-                    return;
+                }
+                // The listener hears of every end, also when the child only slid back.
+                if (this.settleListener != null) {
+                    this.settleListener.onSettled(child, this.posted);
                 }
                 return;
         }
